StepperCellView moves exactly one position per tap, and holding plus or minus gains the user nothing: a long hold still counts as a single tap when the finger lifts. With a long list of allowed values, reaching a distant one takes a tap for every position.

Holding either button should keep stepping in that direction until the finger lifts or the list ends, with the label following along. Observers of stepperState should receive only the value the hold ends on, so that passing over intermediate values does not trigger work for each. Single taps must behave as they do now.

Today the only input each button has is a click listener: plus calls increment and minus calls decrement. Each of those functions moves index by one when there is room, refreshes both enabled states, and posts stepperValues[index] to stepperState. The cost of reaching a value is therefore one full tap per position. For three steps that is fine, but for a list of fifty it is tedious, and the component accepts any list of Double values.

Holding the button does not help, because no long-click listener is set. Android then treats the release after a long hold as an ordinary click. Take steps 1.0, 2.0, 3.0, 4.0 and 5.0 with index at 0. The user holds plus for two seconds, nothing happens during that time, and on release increment moves index to 1 and posts 2.0. Getting to 3.0 needs a second press, however long the first one lasted.

I want the hold to begin at the platform's own long-press moment, so a long-click listener is the natural trigger. It respects the user's configured long-press delay, and it leaves short taps entirely on the existing click path. Returning true from it matters: that tells the view that the gesture is consumed, so the release does not also fire the click listener and add one step too many.

The first step happens right in onLongClick, and further steps follow through postDelayed on the button, 120 milliseconds apart. Using the view's own queue keeps everything on the main thread, where the label and the enabled states have to be touched anyway. A timer or a separate thread would need handing back to the main thread and would gain nothing. A fixed interval is enough for a first version. Acceleration would be one more thing to tune, and nothing in the code suggests which curve would suit.

The simplest repeat would call increment or decrement on every tick, but both of them post to stepperState. This view lives in a search package, so an observer probably starts some filtering or a query when the value changes. Running that about eight times a second for values the user is only passing over is wasteful. I therefore split moving from publishing: moveBy changes index, label and buttons, while publish does the posting. A tap does both, and a hold moves many times and publishes once.

The consequence is that stepperState lags behind the label during a hold. Anyone who reads stepperState.value halfway through sees the value from before the hold. I accept that, because the hold is one gesture and its result is the value on which it ends. The file's header comment should say so, since it is the place that explains how the chosen value gets published.

With the same five steps and index at 0, a hold on plus now goes as follows. The long press moves index to 1 and the label to the second step, and 120 milliseconds later index is 2. If the finger lifts before the next tick, finish removes the pending callback and posts 3.0 once. With only 1.0, 2.0 and 3.0 in the list, the second move lands on the last position, canMove(1) is false, and finish posts 3.0 while the finger is still down.

That ending at the last position cannot wait for the release. moveBy disables the button when there is no further step, and Android does not call a touch listener on a disabled view, so ACTION_UP would never reach onTouch. If publishing depended on the release alone, a hold that runs to the end of the list would update the label and never tell any observer. Checking canMove straight after each move closes that gap.

I also considered relying only on isPressed at each tick, without a touch listener. It nearly works, but a release followed by a quick new press inside one interval would look like an unbroken hold, and the pending tick would add an unwanted step. Handling ACTION_UP and ACTION_CANCEL stops the repeat at once. ACTION_CANCEL also covers a scrolling parent that takes over the gesture. onTouch returns false in every case, so the button still does its own pressed-state and click handling.

The isPressed check in run remains useful alongside that. When the finger slides off the button, the view drops its pressed state although no release has arrived, and the next tick then ends the hold. The same check covers a long click performed by an accessibility service, where no finger is down: it takes one step, and the following tick publishes it. isShown ends the hold if the cell is hidden or removed in the meantime. The holding flag makes finish safe to reach twice, so one hold never publishes two times.

Single taps must keep their exact behaviour, including the post that happens when the position is already at an end, so increment and decrement call publish whether or not moveBy moved. The guards now go through canDecrement and canIncrement, which the same functions already use for the enabled states; they should carry the same bounds as the present comparisons, index > 0 and index < stepperValues.size - 1. An existing test builds a stepper at 1.0 over 1.0, 2.0 and 3.0 and expects stepperState to hold 2.0, presumably after one click on plus, and that path still moves once and posts once.

New tests should attach the cell to an activity, because isShown is false for a detached view. One should set plus to pressed, call performLongClick, advance the main looper by one interval and send ACTION_UP, then check that an observer received exactly one new value and that it is the third step. A second should hold until the last step, send no release, and expect the final value with plus disabled. A third should hold minus and cancel the gesture, to cover the other direction and the ACTION_CANCEL ending.

@@ -3,13 +3,16 @@
  * allowed values. The current position lives in index. Increment and decrement move it one step,
  * refresh the label through setIndex, enable or disable the buttons at either end, and publish the
  * chosen value through stepperState. Assigning value from outside does the same lookup and falls
- * back to the first position when the value is not in the list.
+ * back to the first position when the value is not in the list. Holding a button down keeps
+ * stepping in its direction; the label follows each step, and stepperState receives only the value
+ * on which the hold ends.
  */
 package com.cydevex.uilibrary.views.search
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -35,13 +38,14 @@
     }
 
     /**
-     * Looked up lazily on first use, which is the init block; the enabled state and click handler
-     * are set at that point.
+     * Looked up lazily on first use, which is the init block; the enabled state and the click and
+     * hold handlers are set at that point.
      */
     val plus: ImageButton by lazy {
         rootView.findViewById<ImageButton>(R.id.plus).apply {
             isEnabled = canIncrement()
             setOnClickListener { increment() }
+            HoldRepeater(this, 1).attach()
         }
     }
 
@@ -49,6 +53,7 @@
         rootView.findViewById<ImageButton>(R.id.minus).apply {
             isEnabled = canDecrement()
             setOnClickListener { decrement() }
+            HoldRepeater(this, -1).attach()
         }
     }
     /**
@@ -82,23 +87,30 @@
         plus.isEnabled = canIncrement()
     }
 
+    // Both publish even when already at the end of the list, so observers receive the current
+    // value again.
     private fun decrement() {
-        if (index > 0) {
-            setIndex(index - 1)
+        moveBy(-1)
+        publish()
+    }
+
+    private fun increment() {
+        moveBy(1)
+        publish()
+    }
+
+    private fun canMove(offset: Int): Boolean = if (offset < 0) canDecrement() else canIncrement()
+
+    private fun moveBy(offset: Int) {
+        if (canMove(offset)) {
+            setIndex(index + offset)
             minus.isEnabled = canDecrement()
             plus.isEnabled = canIncrement()
         }
-        // Posts even when already at the first step, so observers receive the current value again.
-        // postValue hands the value to the main thread to deliver later.
-        stepperState.postValue(stepperValues[index])
     }
 
-    private fun increment() {
-        if (index < stepperValues.size - 1) {
-            setIndex(index + 1)
-            minus.isEnabled = canDecrement()
-            plus.isEnabled = canIncrement()
-        }
+    private fun publish() {
+        // postValue hands the value to the main thread to deliver later.
         stepperState.postValue(stepperValues[index])
     }
 
@@ -120,4 +132,57 @@
     fun setTitle(titleRes: Int?) {
         titleRes?.let { title.text = viewContext.getString(it) }
     }
+
+    /**
+     * Steps by offset while button is held down and publishes once, when the hold ends.
+     */
+    private inner class HoldRepeater(
+            private val button: View,
+            private val offset: Int
+    ) : View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private var holding = false
+
+        fun attach() {
+            button.setOnLongClickListener(this)
+            button.setOnTouchListener(this)
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            holding = true
+            advance()
+            // Consumed, so the release does not count as a click as well.
+            return true
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finish()
+            }
+            return false
+        }
+
+        override fun run() {
+            if (button.isPressed && button.isShown) advance() else finish()
+        }
+
+        private fun advance() {
+            moveBy(offset)
+            // A disabled button gets no touch callbacks, so the end of the list ends the hold here.
+            if (canMove(offset)) button.postDelayed(this, REPEAT_INTERVAL_MS) else finish()
+        }
+
+        private fun finish() {
+            button.removeCallbacks(this)
+            if (holding) {
+                holding = false
+                publish()
+            }
+        }
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 120L
+    }
 }
